The skip and close button size can only be configured with separate "width" and "height" values in the size JSON. Most buttons are square, so every config has to repeat the same value twice. If one of them is forgotten, that dimension stays 0 and the button template never loads. We want the size JSON to also accept a single shared "size" value that applies to both dimensions, while an explicit "width" or "height" still wins for its own side. Existing configs must behave exactly as they do today.

Today the runnable picks a size key by ad kind: closeDisplayButtonSize for display ads and skipButtonSize for video ads. If uiHashMap holds that key, it parses the value as a JSONObject. It reads "width" and "height" independently, trims each and passes it to owner.getWidgetSize with screen_width or screen_height. Both dimensions start at zero. Later the template is only handed to performOnUiThread when width > 0 and height > 0 and the URL key is present. Any config that names only one dimension gets a RhythmSkipView with a zero side and no template URL.

The gap is that the JSON has no way to say "this button is N on both sides". For a button that is almost always square, that is awkward, and a one-sided config quietly loses its template. For example, {"width":"40"} currently yields width = getWidgetSize("40", screen_width) and height 0, so no template loads. {"size":"40"} is not understood at all, so width and height both stay 0 and the button is created at 0 by 0 with no template.

I want a "size" member that seeds both dimensions, with "width" and "height" still able to override. The ordering inside the parse block is the whole mechanism. First, if JsonObj.has("size"), I trim the string once into a new local sizeStr. I then assign width = getWidgetSize(sizeStr, screen_width) and height = getWidgetSize(sizeStr, screen_height). The existing "width" and "height" branches run after that, unchanged, so they overwrite whatever "size" produced for their own side. With the new lines, {"size":"40"} gives width = getWidgetSize("40", screen_width) and height = getWidgetSize("40", screen_height). That is presumably positive for both, so the template loads when the URL key exists. {"size":"40","height":"20"} gives width from "40" and height from "20".

I pass each axis its own screen dimension instead of computing one value and copying it. That matches how width and height are already resolved. getWidgetSize probably handles relative values against the screen dimension it is given, so a shared relative size should be measured per axis exactly as separate width and height entries would be. Copying one number to the other side would make "size" behave differently from writing the same value under both keys, which would surprise anyone switching between the two forms.

I considered another fix: when only one dimension is given, mirror it into the other. That changes what current one-sided configs do. A config with only "width" would suddenly load a template it never loaded before, and its height would no longer be 0. The shared key is purely additive. Configs without "size" follow the same path as now, and the JSON format stays backward compatible with whatever the server already sends.

Error handling needs no new work. getString("size") on a missing member cannot happen because of the has() guard. A malformed value raises inside the same try, so it lands in the existing JSONException or Exception catch and is reported under createAndSetSkipSize. In that case width and height keep whatever was assigned before the throw. That is the same partial behaviour a bad "height" has today after "width" succeeded. No caller changes. The task is still constructed with the owner and run on the UI thread, and it still writes isSkippable, allowBackButtonPress and rhythmSkipView on the owner.

Two comments need adjusting so they stay true. The note that zero stays the size for any omitted dimension should say that a dimension counts as given through either the shared value or its own key. The template comment should keep its {"width":"40"} example, which is still accurate, and add that {"size":"40"} supplies both sides.

A test should pin down four cases: "size" alone fills both dimensions through getWidgetSize with the matching screen dimension; "width" or "height" alongside "size" overrides only its own side; a config without "size" produces exactly the same width and height as before; and a "size"-only config with a URL key results in skipButtonUrl being set and a SkipTemplateLoader being posted.

@@ -34,6 +34,7 @@
         int height;
         String widthStr;
         String heightStr;
+        String sizeStr;
         JSONObject JsonObj;
         try {
             owner.isSkippable = owner.isSkipButtonVisible();
@@ -63,7 +64,8 @@
             displayMetrics = Util.getDisplayMetrics(owner.context);
             screen_width = displayMetrics.widthPixels;
             screen_height = displayMetrics.heightPixels;
-            // Zero stays the size for any dimension the config leaves out.
+            // Zero stays the size for any dimension the config leaves out, that is, one given
+            // neither through the shared "size" value nor through its own "width" or "height".
             width = 0;
             height = 0;
             if (owner.uiHashMap != null && owner.uiHashMap.containsKey(buttonSizeKey))
@@ -72,6 +74,15 @@
                     if (!Util.isNull(jsonSkipSizeStr))
                     {
                         JsonObj = new JSONObject(jsonSkipSizeStr);
+                        // A shared "size" seeds both dimensions, each measured against its own
+                        // screen dimension; an explicit "width" or "height" below still overrides
+                        // its side, so {"size":"40","height":"20"} keeps "40" only for width.
+                        if (JsonObj.has("size"))
+                        {
+                            sizeStr = JsonObj.getString("size").trim();
+                            width = owner.getWidgetSize(sizeStr, screen_width);
+                            height = owner.getWidgetSize(sizeStr, screen_height);
+                        }
                         if (JsonObj.has("width"))
                         {
                             // Values are trimmed before getWidgetSize receives them along with the
@@ -99,7 +110,8 @@
                 owner.rhythmSkipView = new RhythmSkipView(owner.context, owner, width, height);
                 owner.addSkipBar();
                 // The template loads only when both dimensions are positive; a config giving only
-                // {"width":"40"} leaves height 0, and no template URL is set on the button.
+                // {"width":"40"} leaves height 0, and no template URL is set on the button, while
+                // {"size":"40"} supplies both dimensions at once.
                 if (width > 0 && height > 0 && owner.uiHashMap != null && owner.uiHashMap.containsKey(buttonUrlKey)) {
                     String skipBtnUrl = owner.uiHashMap.get(buttonUrlKey);
                     RhythmSkipView skipView = owner.rhythmSkipView;
